loadMap returns the same table/attribute pair more than once when a concept attribute is mapped to one table column under several ORDERING values. Callers should get each mapped table column once, still in ORDERING order, rather than duplicates they have to filter themselves.

The query in loadMap selects NM_TABLE, NM_TABLE_ATTRIB and ORDERING with DISTINCT. DISTINCT applies to all three columns, so two mapping rows that differ only in ORDERING both survive. The loop then builds a DefaultTableAttributeImpl from columns 1 and 2 only, and never reads ORDERING. For rows (T, A, 1) and (T, A, 2) the result list holds two entries for T/A. The existing comment already says so. A caller that iterates the list to read or write a mapped column would touch the same column twice.

ORDERING has to stay in the select list because the query sorts on it, and some databases reject ORDER BY on a column that is not selected when DISTINCT is used. I could rewrite the SQL as a GROUP BY with ORDER BY MIN(ORDERING). That is more SQL to verify across the databases that ConnectionHelper may hand out. Filtering while reading the result set leaves the query exactly as it is and is easy to reason about. I keep a set of pairs already seen and add an entry only when the pair is new. Because the rows arrive sorted on ORDERING, the entry that is kept is the first one, so each pair sits at the position of its earliest ORDERING. I do not rely on DefaultTableAttributeImpl having equals, which I would still have to check. Instead the key is Arrays.asList(table, attribute). That list compares element by element, accepts null columns, and cannot confuse "a.b"/"c" with "a"/"b.c" the way a concatenated string could. This needs imports for Arrays, HashSet and Set. The comment above the query has to describe the new behaviour.

Examples. Rows (T, A, 1), (T, A, 2), (U, B, 3) now yield [T/A, U/B] instead of [T/A, T/A, U/B]. Rows (U, B, 1), (T, A, 2), (U, B, 3) yield [U/B, T/A]. Pairs that map only once are unchanged, and so is the empty list for an unmapped concept.

A test should cover a concept/attribute pair mapped to one column under two ORDERING values and expect a single entry. A second case should interleave pairs, to pin down that the first occurrence's position is kept. Error handling and resource closing stay as they are.

@@ -23,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -68,8 +71,8 @@
 		
 		// Only the filter columns go through locManager; the selected and ORDER BY columns are
 		// fixed names. DISTINCT covers all three selected columns, so rows (T, A, 1) and (T, A, 2)
-		// both come back and yield two equal table/attribute entries, even though ORDERING is
-		// never read.
+		// both come back; the loop below keeps only the first of them, so each table/attribute
+		// pair appears once, at the position of its earliest ORDERING.
 		String sqlQuery =	new StringBuilder()
 								.append("SELECT DISTINCT NM_TABLE, NM_TABLE_ATTRIB,ORDERING FROM ONTOLOGY_MAPPING WHERE ")
 								.append(locManager.localizeColumnName(FIELD_CONCEPT_NAME))
@@ -91,10 +94,17 @@
 			pstmt.setString(1, concept);
 			pstmt.setString(2, attribute);
 			rs = pstmt.executeQuery();
+			Set<List<String>> seenPairs = new HashSet<List<String>>();
 			while( rs.next() ) {
 				// Column 1 is the table name and column 2 is the table attribute.
-				tbAtt = new DefaultTableAttributeImpl(rs.getString(1), rs.getString(2));
-				lstResult.add(tbAtt);
+				String tableName = rs.getString(1);
+				String tableAttribute = rs.getString(2);
+				// Rows differing only in ORDERING describe the same pair; the first one wins,
+				// since the query sorts on ORDERING.
+				if(seenPairs.add(Arrays.asList(tableName, tableAttribute))) {
+					tbAtt = new DefaultTableAttributeImpl(tableName, tableAttribute);
+					lstResult.add(tbAtt);
+				}
 			}
 		} catch (SQLException ex) {
 			// A database or naming failure is rethrown unchecked, so callers can tell an error
